The community detail screen always forces the activity into portrait and refuses to load the post until that is settled. On a screen that starts in landscape, the first view comes up empty and the post only loads after the rotation. There is no way for the opening screen to show the detail in whatever orientation the device is in, such as on a tablet held sideways. Callers need an opt-out when building the fragment: keep today's portrait behaviour by default, but allow a detail screen that leaves orientation alone and loads the post straight away.

Today the fragment is tied to portrait. In onCreate it compares the activity's getRequestedOrientation() with 1. If they differ, it calls setRequestedOrientation(1). If portrait is already requested, it sets the activity's orientationLocked flag instead. In onCreateView it requests orientation 1 again, and it sets the same flag when the configuration already reports ORIENTATION_PORTRAIT. The detail request, with "post_id" and "type", goes through requestManager only when orientationLocked is true. So the whole data load is gated on portrait, and nothing a caller passes can change that.

This comes from one fixed assumption: the detail layout is only ever meant to be seen upright. That suits a phone. But a caller that wants to show the post in landscape, or simply not rotate the user's screen, has no switch at all. The only way out would be to edit the fragment.

The natural place for the switch is the arguments bundle. The file already reads the post id from there, and it survives recreation along with the retained fragment. I add a public key, ARG_LOCK_PORTRAIT, for a boolean. I also add an overload, newInstance(boolean lockPortrait), that stores it. The existing newInstance() becomes a call to newInstance(true), so the activity, which builds the fragment with newInstance(), gets exactly the behaviour it gets now. The bundle it receives is still the one set through setArguments. Anything the activity then puts into getArguments(), such as the "id" entry, still lands in the same bundle.

I considered a setter on the fragment or a field on the activity instead. A setter would be lost if the system rebuilt the fragment from saved state without the retained instance. A flag on the activity would spread the option across two classes. The bundle is where this fragment already takes its input.

A small private helper, isPortraitLocked(), reads the value with getBoolean(ARG_LOCK_PORTRAIT, true). It treats null arguments as locked too. The default of true matters: a bundle built by any other path, without the new key, keeps the old behaviour instead of quietly unlocking.

In onCreate, the existing orientation logic moves inside a check on that helper. With the lock on, it runs exactly as before. With the lock off, onCreate neither requests an orientation nor touches orientationLocked. It leaves both as the activity has them.

onCreateView reads the helper once into a local, lockPortrait. The call to setRequestedOrientation(1) and the portrait check that sets the flag run only when it is true. The send condition becomes !lockPortrait || orientationLocked. With the lock on, that is the same test as today. With the lock off, no orientation change is being waited for, so every view the fragment creates sends the request. That is also what happens today on a portrait recreation: the retained fragment skips onCreate, but onCreateView marks the flag and sends the request for the fresh views.

An example. Take a landscape screen whose activity has some orientation other than 1 requested, and a caller using newInstance(). Under both the present and the new lines, onCreate asks for orientation 1 and leaves the flag false. onCreateView asks again, the configuration is not portrait, and no request is sent; the load waits for the portrait view. With newInstance(false) on the same screen, onCreate does nothing about orientation. onCreateView skips the portrait block, and the condition is true because lockPortrait is false. So the request goes out immediately, with "post_id" taken from the bundle's "id" entry (an int 42 is sent as "42") and "type" as "community".

Another case: a portrait screen with portrait already requested, built with newInstance(). onCreate sets orientationLocked, and onCreateView sends the request, just as now.

There are edge cases. With the lock off, orientationLocked is never set by this fragment. If the activity or the callbacks read that flag for other purposes, they will see it false. That probably matters only for the gate here, but it still has to be checked in the callback classes. If the activity itself declares portrait elsewhere, the unlocked fragment does not undo that. Turning the lock off means "do not force", not "force unspecified". Requesting an unspecified orientation could itself rebuild the screen, so I leave the activity's request alone. Null arguments still end in a failure at params.get("id"), as before. The helper's null handling only keeps the orientation decision well defined.

Comments have to follow. The header no longer holds: onCreate now asks for orientation 1 only when the lock is on, and the request is sent when the flag is set or the lock is off. The comment above the send condition must describe both modes. The remark that newInstance puts no entries in the bundle becomes false, since it now stores the lock entry. I reword it to say the id still has to be added by the caller.

A test should pin down four things. First, newInstance() yields arguments where the lock key is true, and getArguments().putInt("id", …) afterwards still reaches the request. Second, newInstance(false) in a landscape configuration leads to exactly one execute call on requestManager and no setRequestedOrientation call. Third, a bundle without the key behaves as locked. Fourth, with the lock on, a landscape first pass still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one community post and loads its data from the server. onCreate builds the
- * two reply callbacks, keeps the fragment instance across activity recreation and asks the
- * activity for orientation value 1, setting the activity's orientationLocked flag when that value
- * is already requested. onCreateView looks up the views and applies the font. Only when
- * orientationLocked is set does it also send a request with the post id and the type through the
- * activity's requestManager, with postRequestCallback taking the reply. DetailImageTask, once its
+ * two reply callbacks and keeps the fragment instance across activity recreation. Unless the
+ * arguments turn the portrait lock off, it also asks the activity for orientation value 1, setting
+ * the activity's orientationLocked flag when that value is already requested. onCreateView looks
+ * up the views and applies the font. It sends a request with the post id and the type through the
+ * activity's requestManager, with postRequestCallback taking the reply, only when orientationLocked
+ * is set or the portrait lock is off. DetailImageTask, once its
  * base task has handled its result, sets a cropped image as the background of the frame layout it
  * was given.
  */
@@ -82,6 +83,12 @@
 	 * Sent as the "type" parameter of the detail request.
 	 */
 	private String requestType = "community";
+	
+	/**
+	 * Argument key for a boolean that says whether the detail screen is held in portrait. A
+	 * missing entry counts as true, which is what newInstance() stores.
+	 */
+	public static final String ARG_LOCK_PORTRAIT = "lock_portrait";
 	
 	/**
 	 * An inner (non-static) class, so getActivity in its body is the enclosing fragment's
@@ -154,8 +161,18 @@
 	
 	public static CommunityDetailFragment newInstance()
 	{
+		return newInstance(true);
+	}
+	
+	/**
+	 * Builds the fragment with the portrait lock on or off. With it off, the fragment leaves the
+	 * activity's orientation alone and loads its data in whatever orientation the screen has.
+	 */
+	public static CommunityDetailFragment newInstance(final boolean lockPortrait)
+	{
 		final CommunityDetailFragment fragment = new CommunityDetailFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -177,15 +194,20 @@
         // again.
         setRetainInstance(true);
         
-        // Requesting orientation 1 while another orientation is requested may make the activity
-        // build a new screen. The flag is set here only when 1 is already the requested value.
-        if (((CommunityDetailActivity)getActivity()).getRequestedOrientation() != 1)
-        {	
-        	((CommunityDetailActivity)getActivity()).setRequestedOrientation(1);
-        }
-        else
+        // With the portrait lock off, the activity's orientation is left as it is and the flag is
+        // not touched.
+        if (isPortraitLocked())
         {
-        	((CommunityDetailActivity)getActivity()).orientationLocked = true;
+        	// Requesting orientation 1 while another orientation is requested may make the activity
+        	// build a new screen. The flag is set here only when 1 is already the requested value.
+        	if (((CommunityDetailActivity)getActivity()).getRequestedOrientation() != 1)
+        	{
+        		((CommunityDetailActivity)getActivity()).setRequestedOrientation(1);
+        	}
+        	else
+        	{
+        		((CommunityDetailActivity)getActivity()).orientationLocked = true;
+        	}
         }
     }
     
@@ -201,16 +223,20 @@
     {
     	localizer = ((BaseActivity)getActivity()).localizer;
     	
-    	((CommunityDetailActivity)getActivity()).setRequestedOrientation(1);
-    	// The retained fragment skips onCreate on a screen made anew (for the orientation or any
-    	// other change), so a new screen that is in portrait is marked here.
-    	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+    	final boolean lockPortrait = isPortraitLocked();
+    	if (lockPortrait)
     	{
-    		((CommunityDetailActivity)getActivity()).orientationLocked = true;
+    		((CommunityDetailActivity)getActivity()).setRequestedOrientation(1);
+    		// The retained fragment skips onCreate on a screen made anew (for the orientation or any
+    		// other change), so a new screen that is in portrait is marked here.
+    		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+    		{
+    			((CommunityDetailActivity)getActivity()).orientationLocked = true;
+    		}
     	}
     	
     	// The "id" entry of these arguments becomes the post_id of the request below; newInstance
-    	// itself puts no entries in the bundle.
+    	// puts only the portrait lock entry in the bundle, so the caller adds the id.
     	final Bundle params = getArguments();
     	
     	final View detailView = inflater.inflate(R.layout.fragment_community_detail, container, false);
@@ -237,10 +263,11 @@
         // The published label starts hidden, and nothing in this class shows it again.
         publishedView.setVisibility(View.GONE);
               
-        // The request goes out only when orientationLocked has been set, either by onCreate or by
-        // the portrait check above. In a pass where neither has set it, the view is created
-        // without loading any data.
-        if(((CommunityDetailActivity)getActivity()).orientationLocked)
+        // With the portrait lock on, the request goes out only when orientationLocked has been set,
+        // either by onCreate or by the portrait check above; in a pass where neither has set it,
+        // the view is created without loading any data. With the lock off, no orientation change
+        // is awaited and every new view sends the request.
+        if(!lockPortrait || ((CommunityDetailActivity)getActivity()).orientationLocked)
 		{
         	final List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
         	
@@ -272,6 +299,16 @@
         super.onStart();
     }
     
+    /**
+     * Reads the portrait lock from the arguments; without arguments or without the entry the lock
+     * is on.
+     */
+    private boolean isPortraitLocked()
+    {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOCK_PORTRAIT, true);
+    }
+    
     @Override
     public void onStop()
     {
